Common routes are saved in one direction, and the reply can only hand back the raw list with coordinates as text. A passenger standing at the far end of a saved commute gets no help: nothing says which routes fit where they are, or describes the way back. Given a position and a maximum distance, we want the loaded page's usable routes, nearest start first, with the return trip offered when the destination is the closer end. Return trips keep the saved id and label but carry no start time. Routes with unreadable coordinates at either end are left out. Existing accessors must behave as before.

The reply object today is pure storage. The header comment says so outright: all classes only store and return what they are given. A route has a label, a start time, an id, and an origin and a destination, each with a name, two coordinates, an adcode, a city, a city code and a district, and that is where its knowledge ends. Any question about how a route relates to a position has to be answered by whoever holds the list.

That is awkward because the question is the natural one for a saved route. Somebody who saves home to office is at the office every evening, and the record then describes the trip the wrong way round. Turning it by hand means exchanging seven pairs of strings, and missing one, say the district, yields a route that looks right on screen but carries a mismatched field. The coordinates are strings too, so measuring anything first needs parsing that can fail.

The driver presenter and the passenger presenter both take the route list out of the reply and pass it to their views, and the common route screen receives the whole DataBean. Several consumers could therefore want the same selection, which argues for putting it beside the list. DataBean is the right owner, since it holds the list and the paging value. I add routesFrom there, taking a latitude, a longitude and a limit in metres.

For each saved route I measure the distance from the position to both ends. If the smaller one is within the limit, the route is kept: as it stands when the origin is closer or the two are equal, and turned round when the destination is strictly closer. Every result therefore starts near the passenger, and sorting by distance to the origin gives nearest first for turned and unturned routes alike. Collections.sort is stable, so routes at equal distance keep the order they have in the reply.

Take a route with origin "39.9", "116.4" and destination "39.95", "116.4", and a passenger at 39.949, 116.4 with a limit of 1000. At present the caller can only read the saved direction, whose start is roughly 5450 metres away. With the new method the destination is about 111 metres away and wins, so the result is one route whose origin is "39.95", "116.4" and whose destination is "39.9", "116.4". The strings move across unchanged; only the distance uses parsed numbers.

With the passenger at 39.901, 116.4 instead, the origin is about 111 metres away and the destination about 5450, so the result holds the saved RouteBean itself, not a copy. At 39.925, 116.4 both ends are near 2780 metres away, beyond the limit of 1000, and the list comes back empty. These three positions make a compact core for a test, together with two routes stored in the wrong order of distance to pin the sorting.

Turning a route is a separate public method, reversed, because it makes sense by itself: a screen may want to offer the way back without any position at hand. It builds a new RouteBean and leaves the saved one alone. That matters because the list is shared by reference, so exchanging the ends in place would silently change what every other holder of the reply sees.

Label, id and start_time do not belong to either end, so each needs a decision. I keep the id, since the turned route still stems from that saved record and a caller may need to find it again. I keep the label for the same reason, accepting that its wording may suit the outward trip better. I leave start_time at 0, the value it already has when unset: the saved time belongs to the saved direction, and reusing a morning departure for an evening return would be misleading. The comments on both integers spell this out.

To move the seven values as a unit I use a small private holder, RouteEnd, with a reader and a writer for each side. The alternative is fourteen assignments inside reversed, plus separate parsing for each side in the distance code. With the holder, each group of field names is spelled out next to its own accessors, and the distance calculation exists once. I do not make it public, because nothing outside needs it and the existing getters already expose the same values.

I do not replace the fourteen flat fields with two nested objects, tempting as that is. Their underscore names very probably follow the keys of the server reply, so regrouping them could break reading it. The setters and getters are used elsewhere as well; a passenger trip test, for instance, builds a RouteBean with its plain constructor. No stored field is added either, so the data a route carries stays as it is.

Coordinates need care because setOrigin_lat stores its text without checking it. Null, an empty string, words, or a number outside 90 for latitude or 180 for longitude all become NaN, and NaN runs through the trigonometry to the distance. Math.min gives NaN when either argument is NaN, and NaN is never at or below the limit, so a route with one unreadable end drops out even if the other end is next door. I want that: a start without a locatable goal is not a trip worth suggesting. A NaN position from the caller likewise yields an empty list rather than an exception.

One case I leave as it is: an end with "0" for both coordinates counts as a real point. If the server uses zeros to mean unknown, such a route could still be offered because its other end is close. Whether that happens still has to be checked, and guessing a meaning for zero here would be worse than treating the number literally. A route list that was never set gives an empty result, because the method stops before the loop.

The distance is the great-circle formula on a sphere of 6371000 metres. Road distance would be better for travel time but needs a map service, and for deciding which end somebody stands at the straight line is enough. I cap the square root at 1 before taking the arcsine, so rounding for nearly opposite points cannot produce a NaN that looks like bad input. The platform's location helper could do this too, but plain Math keeps the bean testable on an ordinary Java machine.

Two limits remain. The method sees only the page it is called on, so a caller that loads further pages has to ask each of them or combine the lists first; the method comment says it concerns this page. Also, RouteBean is Serializable, and I find no explicit version number at the top of the class, so a new public method alters the default one. That is harmless while beans only travel within one running app, which is probably all they do, but any copy kept on disk across an update should be checked. Beyond the three positions, tests should pin that reversed swaps all seven pairs, keeps id and label, reads 0 for start_time and leaves its source untouched.

@@ -2,12 +2,16 @@
  * Models the common-route list reply: the outer object holds one DataBean, which pairs a list of
  * RouteBean entries with the more paging flag. Each RouteBean describes one saved route by its two
  * ends, giving for origin and destination a name, coordinates, adcode, city, city code and
- * district. All classes only store and return what they are given, so lists and nested objects are
- * shared by reference and unset fields read as null or 0.
+ * district. Getters and setters only store and return what they are given, so lists and nested
+ * objects are shared by reference and unset fields read as null or 0. On top of them,
+ * DataBean.routesFrom picks the routes that fit a position and RouteBean.reversed gives the way
+ * back; neither changes the stored routes.
  */
 package cn.seldenor.yueyun.ridesharing.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import vellanix.ezcx.net.apublic.model.entity.BaseBean;
 
@@ -58,6 +62,31 @@
         }
 
         /**
+         * The routes of this page that can be taken from a position, nearest start first. A route
+         * whose destination is the closer end is given turned round, so every result starts near
+         * the position. A route is left out when its closer end is more than maxMeters away, or
+         * when either end has no readable coordinates. The list is always a new one, empty if
+         * nothing fits; routes that are not turned are the stored objects themselves.
+         */
+        public List<RouteBean> routesFrom(double lat, double lon, double maxMeters) {
+            List<RouteBean> found = new ArrayList<>();
+            if (route == null) {
+                return found;
+            }
+            for (RouteBean saved : route) {
+                double fromOrigin = saved.originEnd().metersTo(lat, lon);
+                double fromDestination = saved.destinationEnd().metersTo(lat, lon);
+                // Math.min is NaN if either distance is, and NaN never passes the comparison.
+                if (Math.min(fromOrigin, fromDestination) <= maxMeters) {
+                    found.add(fromDestination < fromOrigin ? saved.reversed() : saved);
+                }
+            }
+            Collections.sort(found, (a, b) -> Double.compare(
+                    a.originEnd().metersTo(lat, lon), b.originEnd().metersTo(lat, lon)));
+            return found;
+        }
+
+        /**
          * One saved route: label, start_time and id describe the route itself, and the other
          * fourteen fields mirror each other, seven for the origin and seven for the destination.
          */
@@ -66,13 +95,15 @@
             private String label;
             /**
              * start_time is an int with no unit or conversion applied here, and reads 0 when
-             * unset.
+             * unset. A route made by reversed() leaves it unset, as the saved time belongs to the
+             * saved direction.
              */
             private int start_time;
             private String origin;
             private String destination;
             /**
-             * id is the only integer key in the route and reads 0 until set.
+             * id is the only integer key in the route and reads 0 until set. A route made by
+             * reversed() keeps the id of the saved route it comes from.
              */
             private int id;
             /**
@@ -86,7 +117,8 @@
             private String destination_lon;
             /**
              * adcode, city, citycode and district are separate strings; nothing here checks that
-             * they agree with each other or with the coordinates.
+             * they agree with each other or with the coordinates. reversed() moves all four
+             * together with the name and coordinates of their end.
              */
             private String origin_adcode;
             private String destination_adcode;
@@ -137,13 +169,27 @@
                 this.id = id;
             }
 
+            /**
+             * The way back: a new route from this destination to this origin. It keeps the label
+             * and id of this route but has no start_time, and this route stays as it is.
+             */
+            public RouteBean reversed() {
+                RouteBean back = new RouteBean();
+                back.label = label;
+                back.id = id;
+                back.setOriginEnd(destinationEnd());
+                back.setDestinationEnd(originEnd());
+                return back;
+            }
+
             public String getOrigin_lat() {
                 return origin_lat;
             }
 
             /**
              * setOrigin_lat stores the text unchanged; a value such as "39.9" is not validated as
-             * a number here.
+             * a number here. Text that is not a usable coordinate only shows in
+             * DataBean.routesFrom, which leaves the route out.
              */
             public void setOrigin_lat(String origin_lat) {
                 this.origin_lat = origin_lat;
@@ -213,6 +259,24 @@
                 this.origin_district = origin_district;
             }
 
+            /**
+             * The seven origin fields as one value.
+             */
+            private RouteEnd originEnd() {
+                return new RouteEnd(origin, origin_lat, origin_lon, origin_adcode,
+                        origin_city, origin_citycode, origin_district);
+            }
+
+            private void setOriginEnd(RouteEnd end) {
+                origin = end.name;
+                origin_lat = end.lat;
+                origin_lon = end.lon;
+                origin_adcode = end.adcode;
+                origin_city = end.city;
+                origin_citycode = end.citycode;
+                origin_district = end.district;
+            }
+
             public String getDestination_city() {
                 return destination_city;
             }
@@ -236,6 +300,82 @@
             public void setDestination_district(String destination_district) {
                 this.destination_district = destination_district;
             }
+
+            /**
+             * The seven destination fields as one value.
+             */
+            private RouteEnd destinationEnd() {
+                return new RouteEnd(destination, destination_lat, destination_lon,
+                        destination_adcode, destination_city, destination_citycode,
+                        destination_district);
+            }
+
+            private void setDestinationEnd(RouteEnd end) {
+                destination = end.name;
+                destination_lat = end.lat;
+                destination_lon = end.lon;
+                destination_adcode = end.adcode;
+                destination_city = end.city;
+                destination_citycode = end.citycode;
+                destination_district = end.district;
+            }
+        }
+
+        /**
+         * One end of a route, holding the texts exactly as the route stores them. It is only a
+         * working value for turning and measuring routes and is never stored in a bean.
+         */
+        private static class RouteEnd {
+
+            private static final double EARTH_RADIUS_METERS = 6371000;
+
+            private final String name;
+            private final String lat;
+            private final String lon;
+            private final String adcode;
+            private final String city;
+            private final String citycode;
+            private final String district;
+
+            RouteEnd(String name, String lat, String lon, String adcode, String city,
+                    String citycode, String district) {
+                this.name = name;
+                this.lat = lat;
+                this.lon = lon;
+                this.adcode = adcode;
+                this.city = city;
+                this.citycode = citycode;
+                this.district = district;
+            }
+
+            /**
+             * Straight-line distance over the earth's surface, or NaN if this end has no readable
+             * coordinates.
+             */
+            double metersTo(double toLat, double toLon) {
+                double fromLat = coordinate(lat, 90);
+                double fromLon = coordinate(lon, 180);
+                double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+                double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+                double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                        * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+            }
+
+            /**
+             * The text as degrees, or NaN if it is missing, not a number or beyond the limit.
+             */
+            private static double coordinate(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
